A DelegatingLifecycle child whose flag is set currently crashes composition when its delegate has no items, or when its first item is not a DebateSelectionState. Such a child should be drawn with the read-only field instead, so a missing or unexpected selection item no longer takes down the screen.

In the DelegatingLifecycle branch, the flag alone chooses between the editable and read-only nested groups. When the flag is true, the editable group calls delegate.items.get(0) and casts the result to DebateSelectionState before it reads the debates response and its link. The existing comment already says that an empty list throws there. A first item of another type throws a ClassCastException at the same point. Both failures happen inside an open replace group, in the middle of a composition pass. A child that is merely missing its selection state should not break rendering.

The read-only nested group is already the right fallback. It takes only the DetailModel and its own code 19 callback, passes null for the key and label text, and needs nothing from the delegate items. So I plan to read the first item once, only when the flag is set and the list is not empty. The editable group is then entered only when that item really is a DebateSelectionState, and every other case goes to the else group. I prefer this to opening the editable group with a default label, because without the item there is no link to pick a label from. Catching the exception inside the group would leave the group nesting hard to reason about. The editable path then casts the stored item it has already checked, instead of calling get(0) a second time.

The nested group keys do not change, so a child whose item appears later simply swaps from the read-only group to the editable one. That is the same thing that happens today when the flag flips, and the outer endReplaceGroup stays balanced. I take items to be a java.util.List, which its get(0) use makes probable, so isEmpty is available. A null debates response still fails on response.link. That case is outside this task. I also need to correct the comments about the flag deciding alone and about the empty list throwing, and note that the read-only group now also serves this case.

Take flag true with an empty items list. Today get(0) throws. Afterwards, LabeledTextField is drawn with null key and label and the code 19 callback. With flag true and a first item that is a DebateSelectionState whose link is "gender", both the present and the new code resolve code744 and use code 18. A test should pin down both of these cases, plus a non-matching first item.

@@ -478,18 +478,24 @@
             composer.endReplaceGroup();
         } else if (displayable instanceof DelegatingLifecycle) {
             composer.startReplaceGroup(1634302165);
-            // The flag is read once per pass and chooses which nested group is opened, so flipping
-            // it swaps the nested group and rebuilds that side's callback.
+            // The flag and the first delegate item are read once per pass and choose which nested
+            // group is opened, so a change in either swaps the nested group and rebuilds that
+            // side's callback.
             boolean editable = ((DelegatingLifecycle) displayable).flag;
-            // The editable path reads the first delegate item and assumes it is a
-            // DebateSelectionState; an empty list throws here.
-            if (editable) {
+            // The editable path needs the first delegate item to be a DebateSelectionState; when
+            // the list is empty or its first item is of another type, the read-only path is drawn
+            // instead of failing.
+            Object firstItem = null;
+            if (editable && !((DelegatingLifecycle) displayable).delegate.items.isEmpty()) {
+                firstItem = ((DelegatingLifecycle) displayable).delegate.items.get(0);
+            }
+            if (editable && firstItem instanceof DebateSelectionState) {
                 // The nested groups have their own keys, so the editable and read-only callbacks
                 // (codes 18 and 19) never share a slot.
                 composer.startReplaceGroup(1634351362);
-                // Follows delegate.items, takes the first item as a DebateSelectionState and reads
-                // its debates response; only the link field of that response is used.
-                LikedUsersResponse response = ((DebateSelectionState) ((DelegatingLifecycle) displayable).delegate.items.get(0)).debates;
+                // Takes the checked first item and reads its debates response; only the link field
+                // of that response is used.
+                LikedUsersResponse response = ((DebateSelectionState) firstItem).debates;
                 DetailModel button = (DetailModel) displayable;
                 String key = MessageKeys.placeholder.resolve(composer);
                 StringRes label = ProblemCodes.code723;
@@ -539,7 +545,8 @@
                     composer.updateRememberedValue(show2);
                 }
                 // The same renderer as the editable path, with nulls in place of the key and label
-                // text and code 19 for its callback.
+                // text and code 19 for its callback. Also used for editable children whose first
+                // delegate item is missing or not a DebateSelectionState.
                 UiHelpersKt.LabeledTextField(button2, null, null, null, (Function0) show2, composer, 0, 14);
                 composer.endReplaceGroup();
             }
